The PIN test claims the chat shows the PIN help and then offers the map, but it only checks that both messages appear somewhere in the chat. If the map offer came before the help, or with no help before it, the test would still pass. It should check the order.

Today `waitFor` scans the whole `MyAppWidgetDNIe.getMessageList()` on every pass and returns as soon as any message contains the expected text. In `pinQuestionShowsPinHelpThenOffersTheMap` this helper is called twice, first for `result_ass_pinblocked` and then for `result_ass_question_opengooglemaps`. Each call searches from the start of the list, so the two checks are independent. The "Then" in the test's name is never verified.

Take a chat list of [the user's "Tengo el PIN bloqueado", the map question, the PIN help]. Both calls succeed today even though the order is reversed. I want the second wait to accept only messages after the one that matched first. I would rather not rewrite the pin test to poll the list by hand. A better way is for `waitFor` to report the position of the message it matched and to accept a starting position. Then any test can chain waits in order. The existing one-argument `waitFor(String)` stays and simply starts at 0. Since it now returns an `int`, the calls in the other tests that ignore the result still compile and behave exactly as before.

The message list's concrete type is not stated here; it is only iterated with a for-each. So I keep the for-each and count positions alongside it instead of indexing into the list. Messages before `from` are skipped for matching, but they still go into `seen`. That way the failure message keeps showing the full last snapshot of the chat, and its text stays the same.

With the new lines, take the correct list [user message, help at 1, map question at 2]. The first wait returns 1, and the second wait searches from 2 and finds the map question there. For the reversed list [user, map at 1, help at 2], the first wait returns 2. The second wait searches from 3, finds nothing, and after the 200 passes throws the usual assertion error listing all three messages. The 10 s bound and the per-pass looper idle are unchanged.

@@ -100,8 +100,9 @@
     @Test
     public void pinQuestionShowsPinHelpThenOffersTheMap() throws Exception {
         ask("Tengo el PIN bloqueado");
-        waitFor(activity.getString(R.string.result_ass_pinblocked));
-        waitFor(activity.getString(R.string.result_ass_question_opengooglemaps));
+        int help = waitFor(activity.getString(R.string.result_ass_pinblocked));
+        // The map offer has to come after the PIN help, not merely somewhere in the chat.
+        waitFor(help + 1, activity.getString(R.string.result_ass_question_opengooglemaps));
     }
 
     @Test
@@ -156,8 +157,16 @@
         activity.findViewById(R.id.mySendMessageIcon).performClick();
     }
 
-    /** Waits (10 s at most) for a message of the chat's list that holds expected. */
-    private void waitFor(String expected) throws Exception {
+    /** Waits (10 s at most) for a message of the chat's list that holds expected, and returns its position. */
+    private int waitFor(String expected) throws Exception {
+        return waitFor(0, expected);
+    }
+
+    /**
+     * Waits (10 s at most) for a message at position from or later in the chat's list that holds
+     * expected, and returns its position. Earlier messages are not matched.
+     */
+    private int waitFor(int from, String expected) throws Exception {
         // seen is rebuilt on every pass, so the failure message lists only the last snapshot of
         // the chat.
         StringBuilder seen = new StringBuilder();
@@ -166,13 +175,15 @@
         for (int i = 0; i < 200; i++) {
             shadowOf(getMainLooper()).idle();
             seen.setLength(0);
+            int position = 0;
             for (MessageListAdapter.BaseMessage m : MyAppWidgetDNIe.getMessageList()) {
                 // The test uses contains rather than equals, so a message that wraps the expected
                 // text in other words still matches.
-                if (m.getMessage().contains(expected)) {
-                    return;
+                if (position >= from && m.getMessage().contains(expected)) {
+                    return position;
                 }
                 seen.append(m.getMessage()).append('\n');
+                position++;
             }
             Thread.sleep(50);
         }
